The free-goods section never shows its last goods item. The final row of the list is always turned into the "see more" entry, and that row's image, title and price are loaded into a hidden layout. With three goods only two are visible, and with a single item the section shows nothing but "see more". Every goods item in the list should get its own visible row, with "see more" after them. An empty list should still show nothing. Taps should keep opening the configured ad exactly as they do now.

Right now the row count of this adapter comes from the base class, which probably returns one row per entry in `getDatas()`. Inside `onBindViewHolder` the code checks `position == getDatas().size() - 1`. When that holds, it hides `llContent` and shows `tvSeeMore`. In every other row it does the opposite. So "see more" is not an extra row. It takes over the row that belongs to the last goods item.

The comment above `getDatas().get(position)` admits this. It says the "see more" row still loads its item's image and text into the hidden layout. The last bean is fetched, its picture goes through `ImageViewBind`, and its title and struck-through price are set, all on views the user never sees. Nothing else in the section ever shows that item.

Take a list of three goods A, B, C. Under the present lines there are three rows. Rows 0 and 1 show A and B. Row 2 hides C's content and shows "see more", so C is lost. With a one-element list the only row is position 0, which equals `size - 1`. The section then shows just "see more" and no goods at all. That is the clearest sign the behaviour is wrong and not a deliberate design.

The fix is to give "see more" a row of its own after the goods. I will override `getItemCount` to return `getDatas().size() + 1`. This is the standard RecyclerView hook, and vlayout's delegate adapter reads it when it sizes the layout helper's range. For the list above that gives four rows: A, B and C at positions 0 to 2, and "see more" at position 3. The one-element list gets two rows, the item and then "see more".

The empty list needs care. Today an empty list binds nothing, because no position exists, so the section shows no rows. A naive `size + 1` would create a lone "see more" row for an empty list, which would be a visible change nobody asked for. So `getItemCount` returns 0 when the list is empty and `size + 1` otherwise. That keeps today's empty behaviour exactly.

In the bind method, the test for the "see more" row becomes `position >= getDatas().size()`. I will put it in a small private helper so the rule sits in one place next to the count it depends on. The goods binding moves into the else branch: fetching the bean, loading the image, setting the title, the "0" count, the strike-through flag and the price. The extra row has no bean, so calling `getDatas().get(position)` there would throw an out-of-bounds exception. Skipping the binding also stops the wasted image load the old comment described. The misleading comment goes away with the code it explained, and the header comment at the top of the file now describes the new row layout.

I also considered keeping the old count and appending a placeholder bean to the data. The code suggests that route, since it already binds something into the hidden layout. But it would make `getDatas()` lie about what the goods are, and it would leak a fake item into any other code that reads the list. An extra row derived from the count is cleaner and leaves the data alone.

The click handling stays as it is. The listener is still registered on each bind for both `llContent` and `tvSeeMore`, and either view still calls `AppRoute.Companion.adJump(ad)`. A recycled holder that moves from a goods row to the "see more" row only has its visibility flipped and its click listener set again. Its image and texts stay stale, but they sit inside the hidden `llContent`, so nothing stale is ever seen. When the holder is reused for a goods row, the else branch overwrites every field it used to set. The strike-through flag is OR-ed in again, which is harmless because it is idempotent.

The caller in the parent section only builds this adapter with a context and an ad. It probably hands it the plain goods list through the base class. I still need to check that the parent does not already pad the list with a trailing dummy entry to make room for "see more". If it did, that dummy would now appear as a goods row. Nothing in this class points that way, since the old code binds the last entry as a real goods item.

A test should pin down three counts. An empty list gives 0 rows, a one-item list gives 2 rows, and a three-item list gives 4 rows. For the three-item list, positions 0 to 2 should have `llContent` visible with the matching titles, and position 3 should have `tvSeeMore` visible and `llContent` gone. Binding the "see more" position should not throw. Clicking either view in any row should still lead to the constructor's ad.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goods in a vlayout linear section. Each row has an image, a title, a fixed "0"
- * count and a struck-through price, and the last row shows a "see more" entry in place of its
- * goods content. Taps on the content or on "see more" in any row open the single ad given to the
- * constructor, so the tapped goods item never changes where the tap leads.
+ * Shows a list of goods in a vlayout linear section. Each goods item gets its own row with an
+ * image, a title, a fixed "0" count and a struck-through price, and one extra row after the last
+ * goods item shows a "see more" entry. An empty list shows no rows at all, not even "see more".
+ * Taps on the content or on "see more" in any row open the single ad given to the constructor, so
+ * the tapped goods item never changes where the tap leads.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -51,6 +52,15 @@
 		return layoutHelper;
 	}
 
+	/**
+	 * One row per goods item, plus a trailing "see more" row when there is at least one item.
+	 */
+	@Override
+	public int getItemCount() {
+		int size = getDatas().size();
+		return size == 0 ? 0 : size + 1;
+	}
+
 	@Override
 	public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
 
@@ -61,23 +71,23 @@
 		TextView itemPrice = holder.getView(R.id.tvItemPrice);
 		final TextView seeMore = holder.getView(R.id.tvSeeMore);
 
-		// Read before the last-row check, so the "see more" row still loads its item's image and
-		// text into the hidden layout.
-		GoodsInfoBean bean = getDatas().get(position);
-		// The last item shows the "see more" entry instead of the goods content
-		if (position == getDatas().size() - 1) {
+		// The trailing extra row shows the "see more" entry and carries no goods item, so every
+		// goods item, including the last one, keeps a visible row of its own.
+		if (isSeeMoreRow(position)) {
 			layout.setVisibility(View.GONE);
 			seeMore.setVisibility(View.VISIBLE);
 		} else {
 			layout.setVisibility(View.VISIBLE);
 			seeMore.setVisibility(View.GONE);
+
+			GoodsInfoBean bean = getDatas().get(position);
+			ImageViewBind.Companion.setImage(context, itemImage, bean.getPic(), null, "corner", 10);
+			itemText.setText(bean.getTitle());
+			itemPeople.setText("0");
+			// This adds strike-through to the price's paint flags.
+			itemPrice.setPaintFlags(itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			itemPrice.setText("¥" + bean.getEndprice());
 		}
-		ImageViewBind.Companion.setImage(context, itemImage, bean.getPic(), null, "corner", 10);
-		itemText.setText(bean.getTitle());
-		itemPeople.setText("0");
-		// This adds strike-through to the price's paint flags.
-		itemPrice.setPaintFlags(itemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		itemPrice.setText("¥" + bean.getEndprice());
 
 		// Set on each bind, so a recycled holder gets a fresh listener for its two views.
 		RxView.setOnClickListeners(new RxView.Action1() {
@@ -92,6 +102,13 @@
 		}, new View[]{layout, seeMore});
 	}
 
+	/**
+	 * The "see more" row sits after the last goods item and has no goods item of its own.
+	 */
+	private boolean isSeeMoreRow(int position) {
+		return position >= getDatas().size();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.adapter_index_free_item;
